Removing a connector's routes takes two lookups and two deletes: one for routes that end at the connector and one for routes that start there. A route from a connector to itself turns up in both lookups, so the delete path can reach it twice. The lookup names are also easy to mix up, because "routed from" returns routes that end at the connector. The facade should offer one read that returns every route touching a connector, each route once. It should also offer one call that removes all of a connector's routes with their properties and translations. Any route handed to the bulk delete more than once should be removed only once.

The facade answers three shapes of question about routes. It finds one route by its pair of connector ids. It finds the routes at one end of a connector through findRoutedFrom and findRoutedTo. It finds the routes leaving a set of connectors through findForConnectors. For writes it has deleteAll. That method walks a copy of the given collection and, for each route, calls the REQUIRES_NEW removeAll of the property and translation facades. It then clears the in-memory child collections and removes the route by its RouteTablePK.

The weak spot is any caller that wants to clear out a connector. The facade has no connector-wide read or delete, so the caller does what the connector bean already does. It runs deleteAll on findRoutedFrom(c) and then deleteAll on findRoutedTo(c). The two queries filter on rt.routeTablePK.toId = :cid and rt.routeTablePK.fromId = :cid. A route whose fromId and toId are both the connector's id therefore satisfies both. Take connector 4 with routes (4,4), (4,7) and (2,4). findRoutedFrom gives (4,4) and (2,4), and findRoutedTo gives (4,4) and (4,7). The self-route is fetched by both queries. Both queries carry REFRESH and DoNotCheckCache, so the second read goes to the database. Whether it still sees (4,4) probably depends on whether the earlier removal has been flushed by then. If it has not, deleteAll processes (4,4) a second time. That means a second round of REQUIRES_NEW removeAll calls and a second removeByIdentifier for a key that is already scheduled for removal, and the outcome rests on how the abstract facade handles a missing key. The same thing happens when a caller concatenates the two lists and passes them to one deleteAll, because the copy inside deleteAll keeps duplicates.

The naming makes this worse. findRoutedFrom is documented as returning routes that end at c, and findRoutedTo as returning routes that start at c. Several classes already call both names, so I will not rename or swap them. Their behaviour has to stay exactly as it is. What I can do is give callers a read that does not force them to pick an end at all.

I plan three additions and one tightening. The first is a public read that returns every route whose fromId or toId equals the connector's id. It runs as a single query with the same no-cache hints as the two end-specific lookups and orders rows by fromId and then toId, matching findForConnectors. Because one query with an OR condition yields each row once, the self-route appears once. For connector 4 the result is (2,4), (4,4), (4,7). The second is a public deleteForConnector(Connector c) that passes that read to deleteAll. It removes those three routes, each with its properties and translations, exactly once. The third is a private helper that builds a query from a JPQL string with a :cid parameter, binds the connector's id and applies the three hints. findRoutedFrom, findRoutedTo and the new read all go through it. Without the helper there would be three copies of the same five-line hint chain, and one copy could later drift, for example if REFRESH were dropped from one and not the others.

The tightening is in deleteAll itself. Instead of copying the argument into a list, it copies it into a LinkedHashMap keyed by RouteTablePK, using putIfAbsent. The first occurrence of each key wins and insertion order is kept. It then removes each surviving route through a private deleteRoute, which holds the five-step body that now sits inside the forEach lambda. This still walks a copy, so the original reason for copying still holds. The argument may be a live child collection of some entity that changes as routes go, and the loop no longer iterates over it. It also means that a caller who merges the two end-specific lists, or passes any collection with a repeated route, gets each route removed once. Keying by the primary key relies on RouteTablePK having value equality. Since JPA requires that of a composite key class, it probably does. I would still check the class before relying on it.

I considered two alternatives. One was to skip the new read and dedupe inside a deleteForConnector that calls both existing finders. That works, but it costs two round trips and leaves callers without a clean read of "all routes of this connector", which the remote connector manager and the connector facade could probably use too. The other was to widen findForConnectors to match either end. That would change what the connector bean's listing receives today, so it is ruled out.

For current callers nothing changes. findRoutedFrom and findRoutedTo run the same JPQL text with the same parameter and the same three hints, now assembled in one place. deleteAll given a list from one of those finders sees no repeated keys, so it removes the same routes in the same order as before. Each route still goes through routePropertyFacade.removeAll, clearing of the property collection, translationFacade.removeAll, clearing of the translation collection and removeByIdentifier, in that order. The transaction split is also unchanged. Child rows still go in their own new transactions, and the route goes in this bean's transaction. That ordering is intentional, and it is not what this task is about.

Edge cases come next. A connector with no routes gives an empty list, and deleteForConnector then does nothing, because deleteAll iterates an empty map. A connector with only a self-route yields one row and one removal. An empty collection passed to deleteAll is handled the same way as before. The JPQL for the new read uses :cid twice, which is legal for a named parameter and needs a single binding. The results stay read-only under the READ_ONLY hint, exactly like the existing end-specific lookups. deleteAll already receives such results from the connector bean today, so feeding it the new read introduces nothing new there.

Three comments need mending. The javadoc of findRoutedFrom describes the hints inline. The hints now live in the helper, so that sentence moves to the helper and findRoutedFrom points to it. The file header lists the lookups and the cascading delete, so it should also mention the both-ends lookup and the connector-wide delete. The deleteAll javadoc has to say that repeated routes are removed once.

The ArrayList import is no longer used once deleteAll copies into a map, so it goes. LinkedHashMap and Map come in.

A test should pin the example down. Set up connector 4 with routes (4,4), (4,7) and (2,4), each with a property and a translation. Calling the new read should give exactly three routes in the order (2,4), (4,4), (4,7). Calling deleteForConnector should leave no routes, properties or translations for those keys, and it should leave any route between two other connectors untouched. A second test should pass deleteAll a collection containing the same route twice and check that the child facades' removeAll is invoked once for it and that the call succeeds. A regression check should confirm that findRoutedFrom and findRoutedTo for connector 4 still return the toId and fromId sets they return today.

@@ -1,6 +1,7 @@
 /*
  * Manages route entries keyed by a pair of connector ids (RouteTablePK from, to), with lookups by
- * either end, by a set of source connectors, and a cascading delete. The delete path first calls
+ * either end, by both ends at once, by a set of source connectors, and a cascading delete for a
+ * set of routes or for every route of one connector. The delete path first calls
  * RoutePropertyFacade and TranslationFacade, whose removeAll methods each run in a new
  * transaction. It then removes the route itself by key in this bean's transaction. The
  * single-connector lookups skip the shared cache and re-read from the database, while find and
@@ -8,10 +9,11 @@
  */
 package ru.melnonor.idp.facades;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -49,20 +51,33 @@
     }
 
     /**
-     * The loop walks a copy of the argument, so it does not depend on the passed collection
-     * staying unchanged while routes are removed. Each route's properties and translations are
-     * removed before the route itself. The in-memory child collections are then cleared so the
-     * route no longer refers to rows that are already gone.
+     * The loop walks a copy of the argument keyed by route key, so it does not depend on the
+     * passed collection staying unchanged while routes are removed, and a route that occurs more
+     * than once (for example a route from a connector to itself found by both single-end lookups)
+     * is removed only once, in the order of its first occurrence. Each route's properties and
+     * translations are removed before the route itself. The in-memory child collections are then
+     * cleared so the route no longer refers to rows that are already gone.
      */
     public void deleteAll(Collection<RouteTable> entities) {
-        new ArrayList<>(entities).stream()
-                        .forEach(rt -> {
-                            routePropertyFacade.removeAll(rt.getRoutePropertyCollection());
-                            rt.getRoutePropertyCollection().clear();
-                            translationFacade.removeAll(rt.getTranslationCollection());
-                            rt.getTranslationCollection().clear();
-                            removeByIdentifier(rt.getRouteTablePK());
-                        });
+        Map<RouteTablePK, RouteTable> unique = new LinkedHashMap<>();
+        entities.forEach(rt -> unique.putIfAbsent(rt.getRouteTablePK(), rt));
+        unique.values().forEach(this::deleteRoute);
+    }
+
+    /**
+     * Removes every route that starts or ends at the connector, including a route from the
+     * connector to itself, together with the routes' properties and translations.
+     */
+    public void deleteForConnector(Connector c) {
+        deleteAll(findTouching(c));
+    }
+
+    private void deleteRoute(RouteTable rt) {
+        routePropertyFacade.removeAll(rt.getRoutePropertyCollection());
+        rt.getRoutePropertyCollection().clear();
+        translationFacade.removeAll(rt.getTranslationCollection());
+        rt.getTranslationCollection().clear();
+        removeByIdentifier(rt.getRouteTablePK());
     }
 
     /**
@@ -74,17 +89,11 @@
     }
 
     /**
-     * Returns routes whose toId equals the connector's id, that is, routes that end at c. The
-     * hints make the results read-only, skip the cache check and refresh from the database.
+     * Returns routes whose toId equals the connector's id, that is, routes that end at c, read
+     * without the shared cache as described at findUncached.
      */
     public List<RouteTable> findRoutedFrom(Connector c) {
-        return getEntityManager().createQuery("select rt from RouteTable rt where rt.routeTablePK.toId = :cid", RouteTable.class)
-                        .setParameter("cid", c.getId())
-                        //no cache
-                        .setHint(QueryHints.READ_ONLY, HintValues.TRUE)
-                        .setHint(QueryHints.CACHE_USAGE, CacheUsage.DoNotCheckCache)
-                        .setHint(QueryHints.REFRESH, HintValues.TRUE)
-                        .getResultList();
+        return findUncached("select rt from RouteTable rt where rt.routeTablePK.toId = :cid", c);
     }
 
     /**
@@ -92,7 +101,25 @@
      * with the same no-cache hints as the method above.
      */
     public List<RouteTable> findRoutedTo(Connector c) {
-        return getEntityManager().createQuery("select rt from RouteTable rt where rt.routeTablePK.fromId = :cid", RouteTable.class)
+        return findUncached("select rt from RouteTable rt where rt.routeTablePK.fromId = :cid", c);
+    }
+
+    /**
+     * Returns routes that start or end at the connector, each route once (a route from c to
+     * itself included), ordered by fromId and then toId, read with the same no-cache hints as the
+     * two methods above.
+     */
+    public List<RouteTable> findTouching(Connector c) {
+        return findUncached("select rt from RouteTable rt where rt.routeTablePK.fromId = :cid or rt.routeTablePK.toId = :cid "
+                                    + "order by rt.routeTablePK.fromId, rt.routeTablePK.toId", c);
+    }
+
+    /**
+     * Runs a route query whose only parameter :cid is bound to the connector's id. The hints make
+     * the results read-only, skip the cache check and refresh from the database.
+     */
+    private List<RouteTable> findUncached(String jpql, Connector c) {
+        return getEntityManager().createQuery(jpql, RouteTable.class)
                         .setParameter("cid", c.getId())
                         //no cache
                         .setHint(QueryHints.READ_ONLY, HintValues.TRUE)
